Any change in density, orientation, screen layout or screen size gives the themed content a new group key, so Compose throws away everything the content remembered, such as scroll positions and text input, whenever the device rotates or resizes. Callers should be able to keep that state across configuration changes, with the content recomposed in place. The current restart behaviour stays the default for existing callers.

Today `invoke` either skips or opens a movable group. Its object key is `joinKey` applied across all six configuration values, from `densityDpi` through `screenWidthDp`. The group is then closed with `endReplaceableGroup`. Because the key is the joined value, any configuration change makes the composer treat the group as a different one. The old group and its slots are dropped and a new one is inserted. That is what the header comment describes. It is a reasonable default when the content must be rebuilt for new dimensions, but it is the only behaviour there is. Content that holds remembered state loses it on every rotation.

I want the choice to belong to the caller, fixed at construction like the other inputs, so the skip logic and its comment stay true. I add a `restartOnConfigurationChange` field and an eight-argument constructor. The existing seven-argument constructor delegates to it with `true`. `ThemeDimensions` builds this class with the seven-argument form, so it keeps the restarting behaviour unchanged. I considered dropping some of the six values from the key instead, but that would quietly change behaviour for every caller and does not really solve the problem. One value changing would still discard state.

In `invoke`, when the flag is true, the movable group is opened exactly as now. When it is false, I open a replaceable group with the same integer key, -1819044154, and no object key. The existing `endReplaceableGroup` closes either kind, so the closing line stays as it is. The content is still invoked with 0 as its changed flags on both paths. That means it is never told its inputs are unchanged, so in the fixed-key case it recomposes inside the surviving group and can read the new values. The `densityDpiKey` and `orientationKey` locals are only read on the restart path now. Leaving them in place costs nothing. One edge case is a caller that flips the flag between compositions. The movable group carries an object key and the replaceable one has none, so the composer sees a different group and starts fresh once. That is acceptable. Both the header comment and the comment above the group start need updating to describe both paths.

As an example, take a rotation from orientation 1 with `screenWidthDp` 411 and `screenHeightDp` 731 to orientation 2 with width 731 and height 411. Under the present lines the joined key changes, so the group is replaced and remembered state is lost. With the flag false, both compositions open group -1819044154 without an object key. The group is reused and the state survives. With the flag true, or through the old constructor, the result is the same as today.

A test should compose through a configuration change with the flag false and check that a remembered value survives. It should also check that the same change with the seven-argument constructor resets that value.

@@ -1,8 +1,10 @@
 /*
  * Composable body that AppTheme hands to CompositionLocalProvider: it holds six configuration
  * values and the caller's content, and on each call it either skips or runs the content inside a
- * group whose key is joined from those six values. A change in any one of them therefore gives the
- * content a different group key instead of updating the old group.
+ * group. By default the group's key is joined from those six values, so a change in any one of them
+ * gives the content a different group key instead of updating the old group. Callers can instead
+ * ask for one fixed key, so the group and the content's remembered state survive a configuration
+ * change and the content is recomposed in place.
  */
 package unnamed;
 
@@ -21,10 +23,18 @@
     public final int screenHeightDp;
     public final int screenWidthDp;
     public final Function2 $content;
+    public final boolean restartOnConfigurationChange;
 
     public DimensionsContent(int densityDpi, int orientation, int smallestScreenWidthDp, int screenLayout,
             int screenHeightDp, int screenWidthDp, Function2 $content) {
+        this(densityDpi, orientation, smallestScreenWidthDp, screenLayout, screenHeightDp, screenWidthDp, $content,
+                true);
+    }
+
+    public DimensionsContent(int densityDpi, int orientation, int smallestScreenWidthDp, int screenLayout,
+            int screenHeightDp, int screenWidthDp, Function2 $content, boolean restartOnConfigurationChange) {
         super(2);
+        this.restartOnConfigurationChange = restartOnConfigurationChange;
         this.densityDpi = densityDpi;
         this.orientation = orientation;
         this.smallestScreenWidthDp = smallestScreenWidthDp;
@@ -47,10 +57,16 @@
             Integer densityDpiKey = densityDpi;
             Integer orientationKey = orientation;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // The content sits in a group keyed by the configuration values
-            composerImpl.startMovableGroup(-1819044154, composerImpl.joinKey(composerImpl.joinKey(composerImpl.joinKey(composerImpl.joinKey(
-                    composerImpl.joinKey(densityDpiKey, orientationKey), smallestScreenWidthDp), screenLayout),
-                    screenHeightDp), screenWidthDp));
+            if (restartOnConfigurationChange) {
+                // The content sits in a group keyed by the configuration values
+                composerImpl.startMovableGroup(-1819044154, composerImpl.joinKey(composerImpl.joinKey(composerImpl.joinKey(composerImpl.joinKey(
+                        composerImpl.joinKey(densityDpiKey, orientationKey), smallestScreenWidthDp), screenLayout),
+                        screenHeightDp), screenWidthDp));
+            } else {
+                // One fixed key for every configuration, so the group and the content's remembered
+                // state are kept and the content recomposes with the new values
+                composerImpl.startReplaceableGroup(-1819044154);
+            }
             Integer zero = 0;
             // The content gets 0 as its changed flags, so it receives no hints about its own
             // inputs from here.
